When a hospital has several top-level departments and the user has moved to one further down, that choice is lost if the system recreates the department screen, for example after a rotation or after the app was reclaimed in the background. The list loads again and always opens on the first department, so the user has to find their place again. The screen should come back on the department the user was looking at, even if its place in the reloaded list has changed, and fall back to the first one when it cannot be found. A fresh opening should still start on the first department.

The left list holds the top-level departments and the right list holds the details of one of them. Today the tap handler sets the check position on the parent adapter and hands that parent's detail list to the child adapter. Nothing in the activity itself records which parent was chosen. When the answer arrives with more than one department, the code sets the parent data and then always shows departments.get(0).getDetailList().

That is fine for a first opening, but Android may destroy this screen and build it again. A rotation does that unless the manifest prevents it, which still has to be checked, and so does returning to the app after its process was reclaimed. The second case matters here because a tap on the right list leads on to another screen, and people may stay there a while. On the way back a new instance starts with new adapters, loads the list again and lands on the first department.

The platform already has a place for such small pieces of screen state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Putting the choice into the intent extras would mix what the caller asked for with what the user did since. Writing it to preferences would outlive the visit and could affect a fresh opening, possibly for another hospital. HospitalListActivity and HomeAdapterNew both start this screen with a plain Intent, and neither has to change.

The position alone is a weak thing to save, because the list is fetched again and may come back in a different order. What I can see of DepartmentBean in use here is its detail list, and each detail has a department code. So I save two values: the position of the chosen parent and the code of its first detail department. The position says where to look first, and the code says whether the parent found there is still the same one. Saving the whole list would avoid the lookup, but it would put server data of unknown size into the bundle and could show it stale.

Take three parents whose first detail codes are D10, D20 and D30, with the user on the third. The saved values are position 2 and code D30. After recreation the present lines show the details of index 0, the D10 group. With the new lines, index 2 is in range and its first code is D30, so the third parent is highlighted and its details are shown. If the reload returns the order D10, D30, D20, index 2 now has D20, the comparison fails, and the search through the list finds D30 at index 1.

When the code is not found anywhere, the lookup returns 0, which is what the screen does now. A fresh opening ends there as well, since the position starts at 0 and the code starts as null. A parent with a null or empty detail list has a null code. The comparison at the saved position then accepts it only if the parent there also has no first code, and the wider search is skipped, because a missing code cannot identify anything. Checking the saved position first also settles the case where two parents begin with the same detail department.

The tap and the loaded list should not each keep their own version of this bookkeeping, so both go through one method that records the choice, sets the highlight and fills the right list. This means the highlight is also set for position 0 on a fresh load, the same call a tap on the first row makes. The two columns therefore agree whichever way the parent was chosen. For a restored position above 0 I also scroll the left list there, since a highlighted row outside the visible area would help little.

The order of events matters. onRestoreInstanceState runs after onCreate, while the list request probably starts during onCreate and is answered later on the main thread. The restored values are then in place when setList runs. If the presenter ever answered immediately, the screen would open on the first department as it does today, so the weak spot is no worse than the present behaviour. It is still worth checking in the presenter.

A second recreation before the answer arrives is covered too, because the restored values sit in the fields and are saved again from there. If the reload returns a single department, the branch for that case is unchanged: the left list is hidden and that department's details are shown. Nothing is looked up, so an old position cannot run past the end of the list.

A test should recreate the activity with the third parent selected and expect its details on the right and its row highlighted. Further cases should cover the reordered list, a list from which the saved code has disappeared, a shorter list where the saved position is out of range, and a parent without details. One more should open the screen without saved state and expect the first department, so that the ordinary path stays fixed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,15 @@
     private List<DepartmentBean> parentDepartments = new ArrayList<>();//左侧 一级科室
     private List<DepartmentBean.Department> childDepartments = new ArrayList<>();//右侧 明细科室
 
+    private static final String STATE_PARENT_POSITION = "parentPosition";
+    private static final String STATE_PARENT_DETAIL_CODE = "parentDetailCode";
+    /**
+     * The chosen top-level department: its position, and the code of its first detail department,
+     * which recognises it again when a reloaded list comes back in another order.
+     */
+    private int selectedPosition = 0;
+    private String selectedDetailCode = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_department_list;
@@ -99,8 +109,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Highlights the tapped parent and shows its detail departments on the right.
-                parentAdapter.setCheckPosition(position);
-                childAdapter.setNewData(parentAdapter.getData().get(position).getDetailList());
+                showParent(position);
             }
         });
 
@@ -136,6 +145,53 @@
         initList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, selectedPosition);
+        outState.putString(STATE_PARENT_DETAIL_CODE, selectedDetailCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are set here; setList applies them once the departments have arrived.
+        selectedPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+        selectedDetailCode = savedInstanceState.getString(STATE_PARENT_DETAIL_CODE);
+    }
+
+    private void showParent(int position) {
+        DepartmentBean parent = parentAdapter.getData().get(position);
+        selectedPosition = position;
+        selectedDetailCode = getFirstDetailCode(parent);
+        parentAdapter.setCheckPosition(position);
+        childAdapter.setNewData(parent.getDetailList());
+    }
+
+    /**
+     * Looks at the remembered position first, then through the whole list, and falls back to the
+     * first department.
+     */
+    private int findSelectedParent(List<DepartmentBean> departments) {
+        if (selectedPosition < departments.size()
+                && TextUtils.equals(selectedDetailCode, getFirstDetailCode(departments.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        if (!TextUtils.isEmpty(selectedDetailCode)) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (selectedDetailCode.equals(getFirstDetailCode(departments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getFirstDetailCode(DepartmentBean parent) {
+        List<DepartmentBean.Department> details = parent.getDetailList();
+        return details == null || details.isEmpty() ? null : details.get(0).getDepartmentCode();
+    }
+
     private void initList(boolean showDialog){
         Map<String,String> params = new HashMap<>();
         params.put("hospitalCode",hospitalCode);
@@ -158,11 +214,15 @@
                 rvLeft.setVisibility(View.GONE);
                 childAdapter.setNewData(departments.get(0).getDetailList());
             } else if (departments.size() > 1) {
-                // With several departments, the first one's details are shown by default, matching
-                // the parent list before any tap.
+                // With several departments, the one chosen before the screen was recreated is shown
+                // again; otherwise the first one is shown by default.
                 rvLeft.setVisibility(View.VISIBLE);
                 parentAdapter.setNewData(departments);
-                childAdapter.setNewData(departments.get(0).getDetailList());
+                int position = findSelectedParent(departments);
+                showParent(position);
+                if (position > 0) {
+                    rvLeft.scrollToPosition(position);
+                }
             }
         }else{
             // A null or empty result shows the message area; tvMsg keeps whatever text it already
